On the account connection screen, signing in with the keyboard stops short: once the password is typed, the keyboard's action key does not submit the form, so the user has to reach for the register button. The action key on the ID field should lead to the password field, and the one on the password field should submit exactly as tapping the register button does, analytics included. A hardware Enter key in the password field should do the same. If a field is still empty, nothing should be submitted and focus should go to that field.

The only things setupViews attaches to the two input fields today are the text watchers that setTextWatcher adds. The watcher enables registerButton when both fields have text, and the button's debounced click listener is what starts a registration. Nothing here reacts to an editor action, so a user who has just typed the password has no way to submit from the keyboard. For a form of two fields that is an awkward last step, because the keyboard is already open at that moment.

Take the ID "a123" and the password "secret". Under the present lines the watcher sets isEnabled to true, and pressing the action key on the password field gets only the platform's default behaviour: focus moves on or the keyboard closes, and no registration starts. Under the new lines the listener receives IME_ACTION_DONE with a null event, firstEmptyField returns null, and registerButton.performClick() runs the same click listener that a tap runs.

Going through performClick() is the main design choice. The alternative is to pull the body of the click listener into a function and call it from both places, but then the keyboard path would bypass whatever setOnDebounceClickListener does to suppress rapid repeats. The debounce probably lives inside the listener it installs, so a click made in code should pass through it as well. The header comment says that each button logs its event, hides the keyboard and then calls one presenter method, and the keyboard path inherits that order without a second copy of the analytics arguments.

performClick() does not look at isEnabled, however, so a disabled button would still run its listener. The keyboard path therefore needs its own check. I prefer to check the fields rather than the button's flag, because the flag is only written after a text change, and its value before that probably comes from the layout. The rule "both fields are non-empty" then has two users, so I put it in firstEmptyField, and the watcher uses it as well.

The watcher's result stays the same. With "a123" and an empty password, the present condition is false because the password has no text. The new one is also false, because firstEmptyField returns passwordEditText and that is not null. With both fields filled, both versions give true. The order inside firstEmptyField matters only for focus: if both fields are empty, the ID comes first, which is where the user should start.

When something is missing, doing nothing would look like a broken key, so submitFromKeyboard requests focus on the empty field. With an empty ID and the password "secret", pressing Done moves the cursor to the ID field and sends neither an analytics event nor a request. The listener still returns true in that case. This matters because the platform hides the keyboard after an unconsumed Done, and the user still needs it to fill in the field.

A hardware Enter key needs separate care. TextView reports it to the same listener with a KeyEvent and without the Done action, once for the press and once for the release. If I acted on the press and moved focus to the ID field, the release would be delivered to that field, and its default handling could move focus straight back to the password. So I consume both events and act only on ACTION_UP. This also means that holding the key down does not submit repeatedly. Any other action returns false and keeps its default handling.

The action keys have to be set explicitly. Left to itself, the platform picks Next or Done from what it finds below a field, and the password field has buttons after it, so Done is not guaranteed. I set IME_ACTION_NEXT on the ID field and IME_ACTION_DONE on the password field, and I point nextFocusForwardId at the password field so that Next does not depend on the layout order. Assigning imeOptions replaces any value from the layout, including extra flags, so I still have to check that the layout sets none that we want to keep. I also have to check that both fields are single-line, since a multi-line field treats Enter differently.

I keep this in the fragment and leave the presenter contract alone, because the presenter still receives the same call and which key triggered it is purely a view concern. Both new steps sit in private functions next to setTextWatcher. The header comment describes how setupViews wires the screen, so it gets a sentence about the Done action.

A test should fill both fields, send IME_ACTION_DONE to passwordEditText and expect exactly one registration with those values. It should then repeat this with an empty ID and expect no registration, with focus on idEditText. A third case should send an Enter press followed by its release and expect one registration, not two. The enabled state of registerButton deserves a check for all four combinations of empty and filled fields, since its condition now comes from the shared function.

@@ -2,7 +2,8 @@
  * Implements the account connection screen. Once the view exists, the fragment hands control to
  * its presenter, and setupViews wires a text watcher and four debounced buttons. Each button logs
  * the same category and action with its own label to both analytics sinks, hides the keyboard, and
- * then calls one presenter method. The View methods below open web pages or restart the main
+ * then calls one presenter method. The keyboard's Done action on the password field clicks the
+ * register button, so it takes the same path. The View methods below open web pages or restart the main
  * activity. Two lazy flags, read from arguments that AccountConnectionActivity sets, decide which
  * new-account page opens and whether the create-account controls are shown.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.VisibleForTesting
 import jp.co.lanches.engagementanalytics.ScreenView
@@ -76,6 +79,7 @@
         // Both fields get the same watcher, which enables the register button only when both
         // fields are non-empty.
         setTextWatcher(binding.passwordEditText, binding.idEditText)
+        setKeyboardActions()
         binding.registerButton.setOnDebounceClickListener {
             sendEvent(
                 GAEvent(
@@ -201,6 +205,48 @@
     }
 
     /**
+     * Next on the ID field moves to the password field, and Done on the password field submits the
+     * form. A hardware Enter key reaches the listener as a press and a release, without the Done
+     * action. Both are consumed and only the release submits, because moving focus on the press
+     * would deliver the release to another field.
+     */
+    private fun setKeyboardActions() {
+        binding.idEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.idEditText.nextFocusForwardId = binding.passwordEditText.id
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clicks the register button, so the keyboard shares its debounce and analytics. performClick()
+     * ignores isEnabled, so the fields are checked here, and an empty one gets the focus instead.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            binding.registerButton.performClick()
+        }
+    }
+
+    /**
+     * Returns null when both fields are filled in, which is the condition for registering.
+     */
+    private fun firstEmptyField(): EditText? =
+        listOf<EditText>(binding.idEditText, binding.passwordEditText).firstOrNull { it.text.isEmpty() }
+
+    /**
      * Watchers are added and never removed. Each check reads both bindings instead of only the
      * edited field, so one watcher body serves both fields.
      */
@@ -208,8 +254,7 @@
         for (e in editText) {
             e.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    binding.registerButton.isEnabled =
-                        binding.idEditText.text.isNotEmpty() && binding.passwordEditText.text.isNotEmpty()
+                    binding.registerButton.isEnabled = firstEmptyField() == null
                 }
 
                 // Only afterTextChanged does any work; these two callbacks are required by
